The transition edit policy turns the anchor picked on a high-level transition into a stored anchor number in four separate places: arc creation, arc completion, target reconnect and source reconnect. Each copy repeats the rule "the HLAnchor's id, otherwise -1", and the two reconnect paths also repeat the same duplicate and no-change vetoes. The copies are already indented inconsistently, and any change to the rule has to be made four times. Rework the policy so this rule and the shared reconnect vetoes are each decided in one place. Every request must get the same result as today.

This policy handles every way an arc end can land on a high-level transition. In each case it asks the host edit part for a draw2d ConnectionAnchor, then turns it into a number for the command. Arc creation calls getSourceConnectionAnchor and sets setAnchorNrS. Completion calls getTargetConnectionAnchor and sets setAnchorNrT. The target reconnect sets setNewAnchorNrT, and the source reconnect sets setNewAnchorNrS. All four use the same instanceof test: the HLAnchor's getId() if the anchor is an HLAnchor, otherwise -1.

The rule is short, but it sits in four six-line blocks. In the two reconnect methods those blocks are indented one level deeper than the code around them, which makes them look nested in something they are not. Anyone changing the fallback, or adding a new anchor type that also carries a number, has to find and change all four blocks and keep them the same.

The two reconnect methods also share a tail. After setting the new anchor and the new end, each calls thereIsAlreadyHLArc(command) and then nothingChanged(command), and returns null if either one objects. Only the isAllowedArc call after that really differs between them. That is where the source and target positions swap and where the "is this a reconnect at this transition" flag is worked out differently.

I want one private rule that maps a ConnectionAnchor to its number. Two small protected helpers on top of it will fetch the host's source or target anchor for a request and return the number directly. The edit part's anchor methods are called today with both a CreateConnectionRequest and a ReconnectRequest. That matches the GEF NodeEditPart contract, which takes a plain Request, so the helpers should take org.eclipse.gef.Request. That means one new import from a library the file already uses.

Each call site then becomes a single line, such as commandPT.setAnchorNrT(getTargetAnchorNr(request)) or cmd.setAnchorNrS(getSourceAnchorNr(request)). Because each line names which end of the host it asks about, swapping source and target by mistake is harder than it is with the current copies.

I could have gone further and merged the two reconnect methods into one that takes a flag for which end is moving. The code argues against that. The early refusals differ: one tests onArc.getTarget() against HLPlace, the other tests onArc.getSource(). The setters differ (setNewTarget with setNewAnchorNrT against setNewSource with setNewAnchorNrS). Most of all, the isAllowedArc arguments differ in order and in how the reconnect flag is derived. A flag-driven method would need a conditional at almost every step, which is harder to read than two short methods. So I only pull out the part that is truly the same: the duplicate check followed by the no-change check, as one protected predicate.

For that predicate I keep the original order and short-circuiting. It asks thereIsAlreadyHLArc first and returns true straight away if that objects, so nothingChanged is not consulted in that case, exactly as the early return does today. Only if there is no duplicate does it return nothingChanged(command). Both checks still run after the new anchor and the new end are set on the command. This matters because nothingChanged has to see the anchor that was just chosen: moving an arc end to another anchor on the same transition is a real change.

The order inside each reconnect method stays as it is: refuse by the kind of the end being moved, build the ReconnectHLArcCommand, set the anchor number, set the new end, apply the shared veto, then ask isAllowedArc. The comment explaining the no-change refusal moves onto the shared call and now also mentions duplicates. The comment explaining the isAllowedArc arguments in the source path stays where it is and stays true.

Two examples show that nothing changes for callers. Suppose the edit part returns an HLAnchor whose getId() is 3 for a create request. Today the inline block calls cmd.setAnchorNrS(3), and afterwards getSourceAnchorNr returns 3 and the same setter gets 3. Suppose instead it returns a plain draw2d anchor, say when the pointer is not near any HLAnchor. Today the else branch passes -1, and afterwards getAnchorNr falls through its instanceof test and returns -1. A null anchor also fails instanceof and gives -1 in both versions. For a target reconnect that moves an arc end onto the anchor it already uses, nothingChanged presumably reports no change, so today the method returns null, and it still does through the shared predicate.

The completion path keeps its shape. It still refuses a start command whose source is this transition, still sets the target before asking thereIsAlreadyHLArc (the command needs both ends for that), and only then records the anchor and asks isAllowedArc. Only the anchor block shrinks. The creation path still stores the command, or null for a non-HLArc object, on the request through setStartCommand, so the completing node's policy still finds it.

None of the names other code relies on change. The class is still created with a no-argument constructor when the transition edit part installs its policies, and the policy test constructs it the same way for transition nodes. The four protected request handlers keep their signatures, and getHLTransition and getHLTransitionEditPart stay as they are. The new helpers are additions only. The anchor-to-number rule is private because it belongs to this policy.

The ConnectionAnchor import stays, since the private rule still takes that type. The HLAnchor import stays for the instanceof test and the getId() call. The file's opening comment says each path records the HLAnchor's id or -1 and applies the same vetoes. That is still true, so it needs no change.

A test should pin this down per path. Set up a transition edit part whose source and target anchors can be either an HLAnchor with a known id or a non-HLAnchor anchor. Then check that the create command gets that id or -1 as its source anchor number, and that a completed place-to-transition command gets it as its target anchor number. For the two reconnects, it should check that the new anchor numbers follow the same rule. It should also check that a reconnect is still refused when an identical arc already exists, and when the end and anchor are unchanged. A reconnect onto another anchor of the same transition should still be accepted, provided isAllowedArc agrees.

@@ -8,6 +8,7 @@
 package calnolia.ronview.edit.policies;
 
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
@@ -38,12 +39,7 @@
 			
 			if (thereIsAlreadyHLArc(commandPT)) return null;
 			
-			ConnectionAnchor anchor = getHLTransitionEditPart().getTargetConnectionAnchor(request);
-			if (anchor instanceof HLAnchor){
-				commandPT.setAnchorNrT(((HLAnchor) anchor).getId());
-			}else{
-				commandPT.setAnchorNrT(-1);
-			}
+			commandPT.setAnchorNrT(getTargetAnchorNr(request));
 			
 			if (isAllowedArc(commandPT.getSource(),commandPT.getTarget(),false))
 				return command;
@@ -59,6 +55,40 @@
 	protected HLTransitionEditPart getHLTransitionEditPart(){
 		return (HLTransitionEditPart)getHost();
 	}
+	
+	/**
+	 * Returns the number to record for the anchor that the host offers as the source end of an
+	 * arc for the given request: the id of an HLAnchor, or -1 for any other anchor.
+	 */
+	protected int getSourceAnchorNr(Request request){
+		return getAnchorNr(getHLTransitionEditPart().getSourceConnectionAnchor(request));
+	}
+	
+	/**
+	 * Returns the number to record for the anchor that the host offers as the target end of an
+	 * arc for the given request: the id of an HLAnchor, or -1 for any other anchor.
+	 */
+	protected int getTargetAnchorNr(Request request){
+		return getAnchorNr(getHLTransitionEditPart().getTargetConnectionAnchor(request));
+	}
+	
+	/**
+	 * Tells whether a reconnect command, with its new end and anchor already set, must be
+	 * refused, either because the arc it would give exists already or because nothingChanged
+	 * reports that it would leave the arc as it is. The duplicate check comes first.
+	 */
+	protected boolean isRefusedReconnect(ReconnectHLArcCommand command){
+		if (thereIsAlreadyHLArc(command)) return true;
+		return nothingChanged(command);
+	}
+	
+	// The single place that turns an anchor into the number stored on arc commands.
+	private int getAnchorNr(ConnectionAnchor anchor){
+		if (anchor instanceof HLAnchor){
+			return ((HLAnchor) anchor).getId();
+		}
+		return -1;
+	}
 
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request){
 		Object reqObj = request.getNewObject();
@@ -67,12 +97,7 @@
 			ConnectionHLTransHLPlaceCommand cmd = new ConnectionHLTransHLPlaceCommand();
 			cmd.setHLArc((HLArc) reqObj);
 			cmd.setSource(getHLTransition());
-			ConnectionAnchor anchor = getHLTransitionEditPart().getSourceConnectionAnchor(request);
-			if (anchor instanceof HLAnchor){
-				cmd.setAnchorNrS(((HLAnchor) anchor).getId());
-			}else{
-				cmd.setAnchorNrS(-1);
-			}
+			cmd.setAnchorNrS(getSourceAnchorNr(request));
 			command = cmd;
 		}
 		// Stores the command, or null for a non-HLArc object, so the completing node's policy can
@@ -91,19 +116,12 @@
 		if (onArc.getTarget() instanceof HLPlace) return null;
 
 		ReconnectHLArcCommand command = new ReconnectHLArcCommand(onArc);
-		ConnectionAnchor anchor = getHLTransitionEditPart().getTargetConnectionAnchor(request);
-			if (anchor instanceof HLAnchor){
-				command.setNewAnchorNrT(((HLAnchor) anchor).getId());
-			}else{
-				command.setNewAnchorNrT(-1);
-			}
+		command.setNewAnchorNrT(getTargetAnchorNr(request));
 		command.setNewTarget(getHLTransition());
 		
-		if (thereIsAlreadyHLArc(command)) return null;
-		
-		// Rejects a reconnect when nothingChanged reports that the command would leave the arc as
-		// it is.
-		if (nothingChanged(command)) return null;
+		// Rejects a duplicate arc, or a reconnect that nothingChanged reports would leave the arc
+		// as it is.
+		if (isRefusedReconnect(command)) return null;
 
 		if (isAllowedArc(onArc.getSource(),getHLTransition(),onArc.getTarget() == getHLTransition()))
 			return command;
@@ -119,17 +137,10 @@
 		if (onArc.getSource() instanceof HLPlace) return null;
 
 		ReconnectHLArcCommand command = new ReconnectHLArcCommand(onArc);
-		ConnectionAnchor anchor = getHLTransitionEditPart().getSourceConnectionAnchor(request);
-			if (anchor instanceof HLAnchor){
-				command.setNewAnchorNrS(((HLAnchor) anchor).getId());
-			}else{
-				command.setNewAnchorNrS(-1);
-			}
+		command.setNewAnchorNrS(getSourceAnchorNr(request));
 		command.setNewSource(getHLTransition());
 		
-		if (thereIsAlreadyHLArc(command)) return null;
-		
-		if (nothingChanged(command)) return null;
+		if (isRefusedReconnect(command)) return null;
 
 		// The arc keeps its current target, and only the source is swapped for this transition
 		// when asking isAllowedArc; it counts as a reconnect only while it stays at this
